The pagination footer is meant for any paginated lazy list, but its error view always shows the activities list message and a retry label borrowed from an unrelated cards error. A list of anything else therefore tells the user that the wrong thing failed to load. Lists should be able to supply their own error message and retry label when they use the footer or its error view. Existing calls must keep compiling and keep today's wording. The file's preview draws nothing, so it should show the error view with both the standard and a list-specific wording.

The footer takes a list state, a pagination state and a retry callback, so its signature suits any paginated list. Its wording does not. ErrorState reads R.string.activitiesListFooterErrorMessage for the message and R.string.localErrorNoCardsAction for the link, and neither LazyColumnPagination nor ErrorState has a parameter that could change them. The resource names show that the message belongs to the activities list and that the link label was written for a cards error.

The cause is that the strings are resolved at the lowest level, inside the Text and LinkedText calls. The only thing that travels from LazyColumnPagination to ErrorState is onRetryClick. A list with different content must either accept a message about activities or build its own footer, and with it repeat the spinner and the scrolling that the header comment describes. The need is to let the wording travel along the same path as the callback.

The compatibility of the signature decides the shape of the solution. The callback is the last parameter of both functions, so Kotlin allows callers to pass it as a trailing lambda or as an ordinary positional argument. If I add defaulted strings after onRetryClick, a trailing lambda binds to the last parameter, which is then a String, and the call stops compiling. If I add them before onRetryClick, a positional callback lands on a String parameter, and that call stops compiling instead.

I therefore keep both existing signatures and put a second signature next to each one. The second form takes errorMessage and retryLabel before the callback, and neither has a default value. A call with the old arguments can only match the old form, and a call with the two strings can only match the new one. Leaving out the defaults matters for another reason: the short form delegates to the long form, and it has to pass both strings so that the call cannot resolve back to itself.

I take the wording as plain String values instead of resource ids. A list may want to format a name or a count into its message, and an id alone cannot carry that. Callers that only have a resource can call stringResource at the call site, as this code already does. A composable slot for the whole error view would be more flexible still, but each list would then have to reproduce the text style, the spacing and the link, and those are the parts worth sharing.

The long LazyColumnPagination keeps the existing body, and the short one only forwards its arguments. The scroll behaviour, the spinner for LOADING and the choice of the error view for the remaining states therefore have a single implementation. In the when expression only the else branch changes, because it now hands over the two strings as well as the callback. The LOADING branch still calls LoadingState without arguments, since the spinner has no text to customise.

ErrorState is public, so other code may call it directly with only the callback. That form stays and shows the same two resources as before. Both short forms need the standard wording, and I do not want the pair of resource ids written out twice, where one copy could later change without the other. Two small private composables, defaultErrorMessage and defaultRetryLabel, hold them, and both short forms read from there.

Take a footer in an error state, called with a list state, a pagination state and a callback. Under the present lines the Text shows activitiesListFooterErrorMessage and the link shows localErrorNoCardsAction. Under the new lines the short form resolves the same two resources and passes them down, so the user reads the same words and a tap still reaches the same callback.

Now take a list of transfers that wants to say "Could not load more transfers." with a link "Try again". Under the present lines there is no argument for either text, so the user sees the activities message. Under the new lines errorMessage and retryLabel reach the Text and the LinkedText unchanged. If the same footer is in LOADING, both strings are passed in but not drawn, and only the spinner appears.

ErrorState still has no layout of its own: it emits a Text, a Spacer and a link, and relies on the surrounding Column to arrange them. I leave that as it is, because the error view needs no different layout to show other words. The strings are shown exactly as given, so an empty errorMessage gives an empty line and not the standard message. That is reasonable for an explicit argument, and a silent fallback would hide a mistake in the calling list.

The preview has an empty theme block, so nobody can check wording there today. I fill it with a centred Column that holds the standard error view and one with a list-specific wording, which shows the two forms side by side. I call ErrorState directly and not LazyColumnPagination, because the footer also scrolls its list to the end and the preview has no list to scroll. The sample sentences are literals in the preview only, so they need no string resources.

A Compose UI test should pin down three things. The short LazyColumnPagination in an error state shows the two existing resources, and a click on the link calls the callback once. The long form shows exactly the two strings it receives and neither of the standard ones. In LOADING, neither custom string is present. A compile check with both a trailing lambda and a positional callback on the short forms would also protect the compatibility that shaped this design. The header comment needs a sentence on where the wording comes from, since it otherwise describes the error view without saying that a list can choose its text.

@@ -2,6 +2,8 @@
  * Draws a footer for a paginated lazy list: nothing when the state is HIDE, a spinner for LOADING,
  * and an error message with a retry link for any other state. A LaunchedEffect keyed on the state
  * calls scrollToEndItem on the list state each time the state changes to a value other than HIDE.
+ * The error message and the retry label come from the caller, or from the standard wording when the
+ * caller passes none.
  * ErrorState has no layout of its own, so the caller's centred Column arranges its children.
  */
 package pt.sibs.android.mbway.mobileui.components.compose
@@ -29,10 +31,36 @@
 import pt.sibs.android.mbway.core.shared.enums.EnumLazyColumnPaginationState
 import pt.sibs.android.mbway.core.shared.extensions.scrollToEndItem
 
+/**
+ * Displays the pagination footer with the standard error wording.
+ */
 @Composable
 fun LazyColumnPagination(
     lazyListState: LazyListState,
     paginationState: EnumLazyColumnPaginationState,
+    onRetryClick: () -> Unit
+) {
+    LazyColumnPagination(
+        lazyListState = lazyListState,
+        paginationState = paginationState,
+        errorMessage = defaultErrorMessage(),
+        retryLabel = defaultRetryLabel(),
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Displays the pagination footer with the error wording of the calling list.
+ *
+ * @param errorMessage text that tells the user what could not be loaded
+ * @param retryLabel text of the link that calls [onRetryClick]
+ */
+@Composable
+fun LazyColumnPagination(
+    lazyListState: LazyListState,
+    paginationState: EnumLazyColumnPaginationState,
+    errorMessage: String,
+    retryLabel: String,
     onRetryClick: () -> Unit
 ) {
 
@@ -64,7 +92,7 @@
         // shows the error view with retry.
         when(paginationState) {
             EnumLazyColumnPaginationState.LOADING -> LoadingState()
-            else -> ErrorState(onRetryClick)
+            else -> ErrorState(errorMessage, retryLabel, onRetryClick)
         }
     }
 }
@@ -77,15 +105,40 @@
 }
 
 /**
- * Displays an error view consisting of a message and an error button.
+ * Displays an error view consisting of the standard message and retry link.
  *
  */
 @Composable
 fun ErrorState(onReloadClick: () -> Unit) {
+    ErrorState(
+        errorMessage = defaultErrorMessage(),
+        retryLabel = defaultRetryLabel(),
+        onReloadClick = onReloadClick
+    )
+}
+
+// Standard wording, shared by the footer and the error view.
+@Composable
+private fun defaultErrorMessage(): String =
+    stringResource(R.string.activitiesListFooterErrorMessage)
+
+@Composable
+private fun defaultRetryLabel(): String =
+    stringResource(R.string.localErrorNoCardsAction)
+
+/**
+ * Displays an error view consisting of the given message and a retry link with the given label.
+ */
+@Composable
+fun ErrorState(
+    errorMessage: String,
+    retryLabel: String,
+    onReloadClick: () -> Unit
+) {
     // The Text, Spacer and link are stacked vertically and centred horizontally by the caller's
     // Column.
     Text(
-        text = stringResource(R.string.activitiesListFooterErrorMessage),
+        text = errorMessage,
         style = MaterialTheme.typography.bodyMedium
     )
 
@@ -94,16 +147,32 @@
     )
 
     LinkedText(
-        stringResource(R.string.localErrorNoCardsAction),
+        retryLabel,
         onClick = onReloadClick
     )
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun Preview() {
-    // The theme has empty content, so this preview draws nothing.
+    // Shows the error view directly, because the whole footer would need a list to scroll.
     MbWayTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorState(onReloadClick = {})
 
+            Spacer(
+                modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_10))
+            )
+
+            ErrorState(
+                errorMessage = "Could not load more transfers.",
+                retryLabel = "Try again",
+                onReloadClick = {}
+            )
+        }
     }
 }
